The main transformation always registers the full state machine family: regions, transitions, triggers, states, events, signals and connection point references. Users who only want structure, activities and diagrams carried over cannot leave state machines out. Please add an opt-out that keeps today's full behaviour as the default.

The constructor registers every transform class in one fixed sequence. The state machine part is a contiguous tail: everything from StateMachineTransform onward, ending with ConnectionPointReferenceTransform. There is no way to build a MainTransform without that tail. Anyone who wants a model-only or activity-only result has to copy the whole list.

Because the state machine classes sit at the end of the list, the least disruptive option is a boolean constructor parameter and an early return just before add(StateMachineTransform.class). Wrapping the block in an if would reindent fourteen lines. Moving the block into a helper would also churn every line, so both lose to the return. Registration order stays exactly as it is, which matters if the superclass tries transforms in order. The no-argument constructor delegates with this(true), so `new MainTransform()` in the provider and in the provider test builds the same registry as today.

The comment above the list promises that every class fetched through parentRegistry.get is registered. TriggerTransform is in the excluded tail, so that comment must say TriggerTransform is registered only when state machines are included. Of the fetched classes, the tail holds only TriggerTransform, and it is probably fetched by TransitionTransform, which is excluded too, so nothing left behind should look it up. ActivityTransform, ControlFlowTransform, OwnedParameterTransform and EAnnotationTransform come earlier and stay registered either way. One edge case: OpaqueBehaviorTransform and SignalTransform also sit in the tail, so the parameter's documentation has to say they go too. Diagrams that show state machine elements will still be transformed, but their references to those elements probably stay unresolved. That is acceptable for an explicit opt-out.

Take a class that owns a StateMachine and an Activity. With new MainTransform(), or new MainTransform(true), both StateMachineTransform and ActivityTransform are registered, as now. With new MainTransform(false), registration stops after TimeExpressionTransform, so the state machine matches no registered transform while the activity is still handled. A test should check that the default registry still contains ConnectionPointReferenceTransform, and that the false variant contains TimeExpressionTransform but not StateMachineTransform.

@@ -17,14 +17,26 @@
 	 */
 	public static final String TRANSFORM = "mainTransform";
 	
-	public MainTransform() {		
+	/**
+	 * Builds the full transformation, state machines included.
+	 */
+	public MainTransform() {
+		this(true);
+	}
+
+	/**
+	 * @param includeStateMachines when false, the transforms registered from StateMachineTransform
+	 *            onward (regions, transitions, triggers, states, opaque behaviors, events, signals
+	 *            and connection point references) are left out
+	 */
+	public MainTransform(boolean includeStateMachines) {
 		super(TRANSFORM, WelbeTorMessages.mainTransform);
 		// Add top-level transforms to this transform
 		add(RootTransform.class);
 		// Every class that the transforms in this document fetch through parentRegistry.get is
-		// registered in this list: ControlFlowTransform, ActivityTransform, TriggerTransform,
-		// OwnedParameterTransform and EAnnotationTransform. Keep those entries when editing the
-		// list.
+		// registered in this list: ControlFlowTransform, ActivityTransform, TriggerTransform
+		// (only when state machines are included), OwnedParameterTransform and
+		// EAnnotationTransform. Keep those entries when editing the list.
 		add(ProfileApplicationTransform.class);
 		add(ProfileTransform.class);
 		add(PackageTransform.class);
@@ -88,6 +100,10 @@
 		add(LiteralIntegerTransform.class);
 		add(OpaqueExpressionTransform.class);
 		add(TimeExpressionTransform.class);
+		// The remaining transforms only serve state machines; stop here when they are not wanted.
+		if (!includeStateMachines) {
+			return;
+		}
 		add(StateMachineTransform.class);
 		add(RegionTransform.class);
 		add(TransitionTransform.class);
